The colour slider always starts on its first swatch, and the only way to move the selection is a touch. An app that stores the user's chosen colour has no way to show that choice again when the screen opens. The selection is also lost whenever the activity is recreated, for example on rotation, so the ring jumps back to the first swatch. Code should be able to select a swatch by position or by colour without triggering the change callback, and the view should keep its selection across recreation.

Today `selectedPosition` starts at 0 and changes in only one place: `onTouchEvent`. It maps the finger's x to a slot, clamps the slot, and, if the slot differs, stores it, invalidates and calls the listener. There is a getter, `getSelectedColor`, but no setter. The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the field is never written to saved state. Both halves of the request come down to that one private field having no way in except a finger.

For selecting in code I want two entry points. One is a position setter, because the listener reports positions and a caller may have stored one. The other is a colour setter, because the listener also reports the colour, and `getSelectedColor` is what the activity reads. The colour setter looks the colour up in `COLORS` and delegates to the position setter. If the colour is not in the table, it returns false and leaves the selection alone. Throwing there would be harsh, since a stored colour from an older palette is an ordinary situation. A bad position is different. It is a programming error, so the position setter throws `IllegalArgumentException`. Clamping it the way the touch path does would hide the bug, and the touch path only clamps because a drag past the edge is legitimate. I also add `getSelectedPosition` so a caller that stores positions can read one back.

Neither setter calls the listener. The header comment already says the initial selection makes no listener call, and a caller that sets the selection itself knows what it chose. Firing the callback would risk loops when the listener writes back into storage. Like the touch path, the position setter only invalidates when the slot actually changes. The header comment currently claims the selection simply starts at slot 0. That becomes incomplete, so I reword it to say the selection can be moved in code, survives in the saved state, and that only a touch calls the listener.

For recreation I use the usual view pattern: a `Bundle` that holds the parent's state under one key and the position under another. This avoids writing a custom `BaseSavedState` subclass with a `CREATOR`, which would be far more code for a single int. That needs imports for `android.os.Bundle` and `android.os.Parcelable`, placed between the graphics and util imports. The two keys become private string constants next to `COLORS`. They only live inside this view's own saved state, so nothing outside depends on their text.

On restore I do not route through the throwing setter. Saved state comes from outside my control in principle, so I clamp the stored value to the table with the same `Math.max`/`Math.min` form that `onTouchEvent` uses, then invalidate. If the state is not a Bundle, I pass it straight to `super` unchanged, which keeps behaviour identical for any state this class did not write. Restore also does not call the listener, for the same reason as the setters.

The framework only saves view state for views with an id. The slider is bound through view binding by id in both layouts, so it probably has one. That is worth confirming, but nothing in this class can change it.

One interaction deserves a note. The activity calls `updateView(colorSlider.getSelectedColor())` right after setting up the slider. View state is restored after `onCreate`, so on recreation the activity will probably paint slot 0's colour while the slider shows the restored slot. The fix for that belongs to the activity, for example reading `getSelectedColor` again once state is restored. I keep the slider's contract simple and predictable rather than firing the listener on restore to paper over it.

Some concrete values. With a width of 700, a touch at x = 350 gives 350 × 14 / 700 = 7, so the lime `0xFFCDDC39` at position 7 is selected. After rotation today, the field is back at 0 and the ring sits on `0xFF2196F3`. With the change, the bundle carries 7 and restore puts the ring back on slot 7. `setSelectedColor(0xFFF44336)` now selects position 1, invalidates and returns true with no listener call. `setSelectedColor(0xFF123456)` returns false and leaves position 1 in place. `setSelectedPosition(14)` throws, because valid slots are 0 to 13. Calling `setSelectedPosition(1)` again while on 1 does nothing.

The existing touch test still holds, since `onTouchEvent` is untouched: 350 gives 3, then 340 stays in slot 3, and the listener gets called once. New tests should pin down several things. Selecting by colour moves `getSelectedColor` and records no listener call. An unknown colour returns false without moving. An out-of-range position throws. A round trip through `onSaveInstanceState` on one slider and `onRestoreInstanceState` on a fresh one restores the position. The test lives in the same package, so the protected methods are reachable.

@@ -1,7 +1,8 @@
 /*
  * Splits its width into equal slots, one per entry of COLORS, and draws each as a circle. A touch
  * maps the finger's x to a slot; only a change of slot redraws and calls the listener. The
- * selection starts at slot 0, and no listener call is made for it.
+ * selection starts at slot 0. Code can move it by position or colour, and it is kept in the view's
+ * saved state across recreation; neither of these calls the listener, only a touch does.
  */
 package torbetro.heart.crown.utils;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,9 @@
     private static final int[] COLORS = {
             0xFF2196F3, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5, 0xFF00BCD4, 0xFF4CAF50,
             0xFFCDDC39, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548, 0xFF9E9E9E, Color.BLACK, Color.WHITE};
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     private final Paint swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +55,39 @@
 
     public int getSelectedColor() {
         return COLORS[selectedPosition];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the swatch at the given slot without calling the listener, for example to show a
+     * choice the app stored earlier.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= COLORS.length) {
+            throw new IllegalArgumentException("No colour at position " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects the first swatch of the given colour without calling the listener.
+     *
+     * @return false, leaving the selection as it is, if no swatch has that colour
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,4 +122,26 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int position = bundle.getInt(KEY_SELECTED_POSITION, 0);
+            // Restoring does not call the listener, like the initial selection.
+            selectedPosition = Math.max(0, Math.min(COLORS.length - 1, position));
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
